The record set bookkeeping in RPTTargetingEventSourceContainer spells out one rule four times: fetch the set for a subscription id, pass it through AdvancedHashSet.createSet, and store the result back if it is a different object. The copies for active and waiting records, and for looking up and adding, differ in shape, and only one explains why the store is needed. If one copy drifts, records could go into a set that later lookups never find. Please state the rule once. Method signatures, returned sets, null results and the contents of both maps must stay as they are.

The container keeps record sets in two nested maps, one for active and one for waiting subscriptions. Whoever wants to change a set first has to run it through AdvancedHashSet.createSet and, if that hands back another object, put that object into the map under the same subscription id. This is one rule, yet it stands in four methods: getWaitingRecordSetForSourceAndSubscription, getRecordSetForSourceAndSubscription, addWaitingSubscriptionIdentifier and addSubscriptionIdentifier.

The four copies are not even written alike. The two lookup methods compare result with recordSet, while the two add methods save the old reference in oldSet, overwrite recordSet and then compare the two. Both forms do the same thing, but a reader has to work that out each time. Only the waiting lookup carries the comment saying why the store matters, so someone editing the active add method sees a bare put with no explanation.

The store is the part that must not get lost. If createSet returns a new object and nobody puts it in the map, the caller adds or removes a record in a set that no later lookup reaches. My guess is that createSet copies a set that is still being iterated, but that probably needs a look at AdvancedHashSet to confirm. The refactoring does not depend on it: I keep calling createSet at the same moments and treat its answer in the same way.

I put the rule into one private method, getModifiableRecordSet, which takes a subscription map and an id. It returns null when the map holds no set for the id; otherwise it calls createSet, stores the result if it is a different object, and returns it. Passing the inner map rather than the source name makes it usable for both the active and the waiting side, since the only difference between them is which map is consulted. The existing comment about the replacement moves there, where it covers all four callers.

The lookup methods then shrink to choosing a map and delegating, with null for an unknown source name. The add methods ask for the existing set first and create an empty AdvancedHashSet only when the answer is null. I could have gone further and had each add method start from its lookup counterpart, but they obtain their map through addWaitingSource and addSource, so the map is already in hand and a second lookup by source name would gain nothing. Merging active and waiting behind a boolean parameter would also save lines, but it would make the call sites harder to read.

Take an active map where id 7 holds set A with one record r1, and suppose createSet(A) returns a different set B. Today addSubscriptionIdentifier keeps A in oldSet, sees that B is another object, puts B under 7 and returns B. With the shared method, the lookup finds A, createSet gives B, B goes under 7, and the add method receives a non-null set and returns it. If createSet returns A itself, neither version touches the map and both return A.

Now take id 8, which has no entry. Today the add method makes an empty AdvancedHashSet, stores it under 8 and returns it without calling createSet on it. That stays true: the shared method returns null before reaching createSet, and the add method then creates and stores the empty set. This matters because, as the comment above addSubscriptionIdentifier says, an empty result tells subscribeRecord that no record uses the subscription. For the lookup methods the same id still yields null and leaves the map without an entry for 8.

A null subscription id needs no special treatment, because the id is only handed to get and put on the map, exactly as before. The cast to AdvancedHashSet also stays, so the kind of object expected in the maps is unchanged. The number of map operations per call is the same too: one get, and at most one put, either for a replacement or for a fresh set.

Nothing changes for the outside. The two add methods stay protected with the same parameters and still return Set, so a subclass such as RPTTargetedTreeEventSourceContainer compiles as it does now. The table and tree elements work through public calls such as subscribeRecord, unsubscribeRecord and clearSubscriptions, and none of those signatures is involved. Making the new method private keeps it from becoming something subclasses might rely on or override by accident.

A test should pin down the rule at the add methods, which a test in the same package can reach. Calling addSubscriptionIdentifier twice for one source and id, with a record added in between, should give a set on the second call that contains the record. The same sequence on the waiting side should behave alike and leave the active side untouched. A further case should take an iterator over a set, ask for the set again, add a record and check that a fresh iterator yields it, since that is probably where createSet returns a different object.

@@ -243,6 +243,24 @@
     }
 
     /**
+     * Returns the record set stored under the id, ready to be changed by the caller, or null when
+     * the map holds no set for it.
+     */
+    private Set getModifiableRecordSet(Map subscriptionMap, Object subscriptionId) {
+        Set result = null;
+        AdvancedHashSet recordSet = (AdvancedHashSet) subscriptionMap.get(subscriptionId);
+        if (recordSet != null) {
+            // When createSet returns a different set object, that object replaces the old one
+            // in the map so later lookups find the set the caller is about to change.
+            result = AdvancedHashSet.createSet(recordSet);
+            if (result != recordSet) {
+                subscriptionMap.put(subscriptionId, result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when either the source name or the subscription id is unknown; the cast
      * requires the iterator of AdvancedHashSet to implement ISizedIterator.
      */
@@ -259,20 +277,8 @@
     }
 
     private Set getWaitingRecordSetForSourceAndSubscription(String sourceName, Object subscriptionId) {
-        Set result = null;
         Map subscriptionMap = getSourceWaitingSubscriptionMap(sourceName);
-        if (subscriptionMap != null) {
-            AdvancedHashSet recordSet = (AdvancedHashSet) subscriptionMap.get(subscriptionId);
-            if (recordSet != null) {
-                // When createSet returns a different set object, that object replaces the old one
-                // in the map so later lookups find the set the caller is about to change.
-                result = AdvancedHashSet.createSet(recordSet);
-                if (result != recordSet) {
-                    subscriptionMap.put(subscriptionId, result);
-                }
-            }
-        }
-        return result;
+        return subscriptionMap != null ? getModifiableRecordSet(subscriptionMap, subscriptionId) : null;
     }
 
     public ISizedIterator getRecordIteratorForSourceAndSubscription(String sourceName, Object subscriptionId) {
@@ -291,18 +297,8 @@
      * Same lookup and replacement as the waiting variant, over the active map.
      */
     private Set getRecordSetForSourceAndSubscription(String sourceName, Object subscriptionId) {
-        Set result = null;
         Map subscriptionMap = getSourceSubscriptionMap(sourceName);
-        if (subscriptionMap != null) {
-            AdvancedHashSet recordSet = (AdvancedHashSet) subscriptionMap.get(subscriptionId);
-            if (recordSet != null) {
-                result = AdvancedHashSet.createSet(recordSet);
-                if (result != recordSet) {
-                    subscriptionMap.put(subscriptionId, result);
-                }
-            }
-        }
-        return result;
+        return subscriptionMap != null ? getModifiableRecordSet(subscriptionMap, subscriptionId) : null;
     }
 
     /**
@@ -311,16 +307,10 @@
      */
     protected Set addWaitingSubscriptionIdentifier(String sourceName, Object subscriptionId) {
         Map subscriptionMap = addWaitingSource(sourceName);
-        AdvancedHashSet recordSet = (AdvancedHashSet) subscriptionMap.get(subscriptionId);
+        Set recordSet = getModifiableRecordSet(subscriptionMap, subscriptionId);
         if (recordSet == null) {
             recordSet = new AdvancedHashSet();
             subscriptionMap.put(subscriptionId, recordSet);
-        } else {
-            AdvancedHashSet oldSet = recordSet;
-            recordSet = AdvancedHashSet.createSet(recordSet);
-            if (oldSet != recordSet) {
-                subscriptionMap.put(subscriptionId, recordSet);
-            }
         }
         return recordSet;
     }    
@@ -330,16 +320,10 @@
      */
     protected Set addSubscriptionIdentifier(String sourceName, Object subscriptionId) {
         Map subscriptionMap = addSource(sourceName);
-        AdvancedHashSet recordSet = (AdvancedHashSet) subscriptionMap.get(subscriptionId);
+        Set recordSet = getModifiableRecordSet(subscriptionMap, subscriptionId);
         if (recordSet == null) {
             recordSet = new AdvancedHashSet();
             subscriptionMap.put(subscriptionId, recordSet);
-        } else {
-            AdvancedHashSet oldSet = recordSet;
-            recordSet = AdvancedHashSet.createSet(recordSet);
-            if (oldSet != recordSet) {
-                subscriptionMap.put(subscriptionId, recordSet);
-            }
         }
         return recordSet;
     }
